The alert e-mail for a high match score does not always carry the person's data faithfully. A "$" in a name or identification can stop the alert from going out, and a "\" is silently dropped. A value that happens to contain one of the template's markers is itself overwritten by a later value. A template that uses a marker twice shows the raw marker the second time. Every occurrence of a marker should show the exact value received, so reviewers can trust the alert. Templates that use each marker once, and ordinary data, should give the same text as today.

The body of the alert is built by five calls to replaceFirst on the text read from email_html, one each for XXX, YYY, ZZZ, WWW and VVV. Each call works on the result of the one before it. That looks harmless, but it has three separate weaknesses, and all of them come from using a regex replacement chain as if it were a small template engine.

The first is that the second argument of replaceFirst is not plain text. A dollar sign starts a group reference and a backslash escapes the next character. With nombres equal to "A$B", the call for XXX throws an IllegalArgumentException, because B is not a group number. The catch block prints the trace and sets result to false, so nothing is sent for a person whose score asked for an alert. With "A\B" there is no exception at all: the text simply shows "AB". An identification of "12$0" is odder still, since group zero is the whole match, and the mail says "12WWW".

The second weakness is the order of the chain. A value that has already been inserted is searched again by the later calls. Take a template reading "XXX YYY, ZZZ WWW: VVV" with nombres "ANA", apellidos "WWW", type "CC", identification "123" and score "80". After the surname is in place, the first WWW in the text is the surname, so the result is "ANA 123, CC WWW: 80". The identification sits where the surname belongs and the real slot keeps its marker. Such a surname is unusual, but placeholder entries in registration data are exactly where strings like this turn up.

The third is that only the first occurrence is filled. Somebody who edits the template to show the name in a heading and again in a table gets a literal XXX in the second spot, with no hint of why. Since the template is configuration, its author should not have to know that rule.

I could patch the chain by wrapping each value in Matcher.quoteReplacement and switching to replaceAll, or by using String.replace, which is literal and covers every occurrence. Either would settle the first and third weaknesses, but not the second, because inserted values would still be scanned by the following calls. In fact filling every occurrence would make it worse: in the example above both the surname and the identification slot would become "123". So the fix has to stop rescanning, and that means one pass over the template as it was configured.

The plan is a single precompiled pattern that matches any of the five markers, a map from marker to value, and a loop with find, appendReplacement and appendTail. The matcher only ever reads the template, so text that comes from a value is never looked at again. For the example the new result is "ANA WWW, CC 123: 80", and for nombres "A$B" the body begins with "A$B" and the mail goes on to be sent. I name the markers as constants and build the pattern from them, so that the pattern and the map cannot drift apart in spelling.

appendReplacement reads the same dollar and backslash syntax as replaceFirst, so the values still need quoting. I do that when the map is filled rather than inside the loop, for a reason beyond tidiness. Today a null value makes replaceFirst throw even if its marker is absent from the template, and the catch turns that into a false result. Quoting up front throws on null in the same unconditional way, so an alert with missing data still does not go out. A null template also keeps ending in the catch, because the pattern's matcher method rejects it. I use StringBuffer because appendReplacement accepts it on every Java version, while the StringBuilder form only arrived with Java 9.

For a template with each marker once and values free of special characters and markers, the text is the same as now. The one visible difference for existing templates is deliberate: a repeated marker is now filled everywhere. That includes a run such as WWW inside a longer capitalised word, which today is left alone when an earlier WWW has taken the replacement. Whoever maintains the configured template should probably check it for stray uses. I do not add word boundaries, since a marker glued to other letters is filled today when it comes first, and that should continue.

The comments need attention too. The remark about first occurrences and replacement syntax becomes false and goes away, while its useful half, that a failure ends as a false result, belongs at the catch. The header is the natural place to say which marker stands for which value, because a template author needs that and the argument order of identification and type is easy to mix up.

The existing test runs the command with a score of 80, and expects PER008 for 100; neither expectation depends on how the text is composed. New tests should pin the body itself: a dollar sign, a backslash, a surname equal to a later marker, a marker used twice, and a null value that still prevents sending. They will probably need a way to capture the message that is sent, which still has to be checked in the test setup.

@@ -2,9 +2,16 @@
  * Checks a person's match score from the request and then sends an alert e-mail, blocks the
  * request, or does nothing. executeNormal reads the names, identification and PERSON_SCORE.
  * enviarMail reads the recipient from the "ofac" properties into the email field. sendMail fills
- * the configured HTML template and sends it, and its success is kept in mailSent.
+ * the configured HTML template and sends it, and its success is kept in mailSent. In the template
+ * XXX, YYY, ZZZ, WWW and VVV stand for NOMBRES, APELLIDOS, TIPO_IDENTIFICACION, IDENTIFICACION
+ * and PERSON_SCORE. Each marker may appear any number of times.
  */
 package com.torravio.person.maintenance;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.torravio.common.BeanManager;
 import com.torravio.common.MailMessage;
@@ -14,6 +21,15 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 public class MailPerson extends MaintenanceCommand {
+
+	// Markers of the email_html template.
+	private static final String MARCA_NOMBRES = "XXX";
+	private static final String MARCA_APELLIDOS = "YYY";
+	private static final String MARCA_TIPO_IDENTIFICACION = "ZZZ";
+	private static final String MARCA_IDENTIFICACION = "WWW";
+	private static final String MARCA_SCORE = "VVV";
+	private static final Pattern MARCAS = Pattern.compile(String.join("|", MARCA_NOMBRES, MARCA_APELLIDOS,
+			MARCA_TIPO_IDENTIFICACION, MARCA_IDENTIFICACION, MARCA_SCORE));
 
 	private String email = null;
 	private boolean mailSent = false;
@@ -67,15 +83,9 @@
 		try {
 			PropertiesHandler ph = new PropertiesHandler("ofac");
 
-			String textoMail = ph.getStringValue("email_html");
-			// replaceFirst replaces only the first occurrence of each marker, and it reads "$" and
-			// "\" in the value as replacement syntax. An exception from this is caught below, and
-			// the method then returns false.
-			textoMail = textoMail.replaceFirst("XXX", nombres);
-			textoMail = textoMail.replaceFirst("YYY", apellidos);
-			textoMail = textoMail.replaceFirst("ZZZ", tipoIdentificacion);
-			textoMail = textoMail.replaceFirst("WWW", identificacion);
-			textoMail = textoMail.replaceFirst("VVV", personScore);
+			Map<String, String> valores = valoresPorMarca(nombres, apellidos, identificacion,
+					tipoIdentificacion, personScore);
+			String textoMail = rellenarPlantilla(ph.getStringValue("email_html"), valores);
 
 			MailMessage mm = new MailMessage(ph.getStringValue("email_subject"), textoMail,
 					email.toLowerCase().trim());
@@ -86,6 +96,7 @@
 			result = true;
 
 		} catch (Exception e) {
+			// A null value or a missing template also ends here, and the method returns false.
 			e.printStackTrace();
 			result = false;
 		}
@@ -93,4 +104,28 @@
 		return result;
 	}
 
+	private Map<String, String> valoresPorMarca(String nombres, String apellidos, String identificacion,
+			String tipoIdentificacion, String personScore) {
+		// quoteReplacement keeps "$" and "\" as plain text. It also throws on a null value, even
+		// when the template does not use its marker, so incomplete data is not sent.
+		Map<String, String> valores = new HashMap<>();
+		valores.put(MARCA_NOMBRES, Matcher.quoteReplacement(nombres));
+		valores.put(MARCA_APELLIDOS, Matcher.quoteReplacement(apellidos));
+		valores.put(MARCA_TIPO_IDENTIFICACION, Matcher.quoteReplacement(tipoIdentificacion));
+		valores.put(MARCA_IDENTIFICACION, Matcher.quoteReplacement(identificacion));
+		valores.put(MARCA_SCORE, Matcher.quoteReplacement(personScore));
+		return valores;
+	}
+
+	private String rellenarPlantilla(String plantilla, Map<String, String> valores) {
+		// One pass over the template, so a value that contains a marker is not replaced again.
+		Matcher matcher = MARCAS.matcher(plantilla);
+		StringBuffer texto = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(texto, valores.get(matcher.group()));
+		}
+		matcher.appendTail(texto);
+		return texto.toString();
+	}
+
 }
